Several event keys in the shared constants ignore the module's root prefix. The verification-job edit, enable, disable and duplicate-name keys, all six replication-job delete keys, all six verification-job delete keys, and the restore power-on-not-original-location key are hard-coded under a different root. Every sibling key in those groups is rooted at packageName. Events raised with these codes therefore fall outside the extension's own namespace and do not line up with the keys next to them. All of these keys should live under packageName, keep their current suffixes, and follow any future change to that prefix.

Almost every event key in this interface is built as packageName plus a dotted suffix. EXTENSION_KEY is packageName itself, so the extension's identity and its event codes share one root. A handful of keys break that rule. They are spelled out as full literals under an unrelated root: BACKUP_VERIFICATION_JOB_EVENT_EDIT_SUCCESS, BACKUP_VERIFICATION_JOB_EVENT_ENABLE_SUCCESS, BACKUP_VERIFICATION_JOB_EVENT_DISABLE_SUCCESS, BACKUP_VERIFICATION_JOB_EVENT_DUPLICATE_NAME_ERROR, the six REPLICATION_JOB_EVENT_DELETE_* keys, the six BACKUP_VERIFICATION_JOB_EVENT_DELETE_* keys, and RESTORE_REQUEST_POWER_ON_VM_NOT_ORIGINAL_LOCATION_EVENT_ERROR. The comments even point this out, so the mismatch is visible in the file itself.

The result is an inconsistency inside each group. Take the delete groups. BACKUP_JOB_EVENT_DELETE_SUCCESS is packageName followed by ".backupjob.delete.success". REPLICATION_JOB_EVENT_DELETE_SUCCESS is a literal under the foreign root followed by ".replicationjob.delete.success". Code that raises these events probably registers or resolves event types and message texts by key under the extension's namespace. If so, the backup variant resolves and the replication and verification variants do not. The same holds for the edit, enable and disable keys. The backup and replication versions follow packageName, and the verification version is the odd one out. This looks like leftover text copied in from elsewhere, not a deliberate choice. Nothing in the surrounding lines gives a reason for a separate root.

The fix is to write each of these keys as packageName plus its existing suffix. The part after the root stays character for character the same. For example, ".verificationjob.enable.success" and ".replicationjob.delete.running.error" are kept exactly. That way the keys still line up one for one with their backup-job counterparts, and only the root changes.

I prefer building from packageName over retyping the literal with the right root. The interface's own documentation says a change to packageName should move all derived keys at once. A corrected literal would fix today's value but would break again on the next prefix change. I also considered adding a second root constant for the odd keys. That would preserve the split the code is trying to get rid of, and give it a name.

Under the present lines, BACKUP_VERIFICATION_JOB_EVENT_DISABLE_SUCCESS is the foreign root followed by ".verificationjob.disable.success". Under the new lines it is packageName followed by ".verificationjob.disable.success", the same shape as BACKUP_JOB_EVENT_DISABLE_SUCCESS. Similarly, RESTORE_REQUEST_POWER_ON_VM_NOT_ORIGINAL_LOCATION_EVENT_ERROR changes from a literal under the foreign root to packageName plus ".restore.request.power.on.not.original.location.error". It then sits under the same ".restore.request." root as RESTORE_REQUEST_POWER_ON_VM_EVENT_ERROR right above it.

One key keeps a foreign root on purpose in this pass: ADD_CLIENT_TO_BACKUP_JOB_HOST_UNLICENSED. It belongs to licence-related reporting, and I do not want to touch anything in that area alongside a job-key cleanup. Its comment currently says it is "like the verification literals above". After this change those literals no longer exist, so that comment has to be reworded to stand on its own.

Several other comments become false and must be rewritten in the same pass. One says the verification edit key "is a full literal". Another says the verification enable and disable keys are literals while the backup and replication ones are not. Others say the same of the duplicate-name key and of each delete group, and one calls the restore key "the only restore key that is a full literal". Each of these now has to describe a key derived from packageName. The file header and the packageName comment say most keys join packageName to a suffix, and that stays true, more so than before.

Names do not change, so every referencing class still compiles. As the header notes, these are compile-time constants and are inlined into their users. Callers pick up the corrected values only once they are recompiled. This matters here because every module that raises these events must be rebuilt together; otherwise old and new codes would be mixed. Concatenation with packageName keeps each value a constant expression, so the keys stay usable as switch labels. None of the new values collides with an existing key, because each suffix is unique within its job-kind segment.

The callers also use SCHEDULED_REPLICATION_DESTINATION_TASK_TYPE_ID, SCHEDULED_BACKUP_VERIFICATION_TASK_TYPE_ID and HW_EXPANSION_TASK_ID during extension registration. None of these is touched, so registration gets exactly the values it gets today.

A test should pin two things. First, every key named above starts with packageName followed by a dot. Second, the tail of each is unchanged. For example, REPLICATION_JOB_EVENT_DELETE_NOT_FOUND_ERROR should end with ".replicationjob.delete.notfound.error", and the verification delete keys should differ from BACKUP_JOB_EVENT_DELETE_* only in the job-kind segment. A check that all job event keys share EXTENSION_KEY as their root would catch a regression like this in the future.

@@ -108,10 +108,10 @@
     String REPLICATION_JOB_EVENT_EDIT_SUCCESS = packageName + ".replicationjob.edit.success";
 
     /**
-     * Unlike the edit keys around it, this value is a full literal with its own prefix rather than
-     * packageName plus a suffix, so it stays unchanged if packageName is edited.
-     */
-    String BACKUP_VERIFICATION_JOB_EVENT_EDIT_SUCCESS = "com.vmware.dell.verificationjob.edit.success";
+     * Built from packageName like the edit keys around it, so the verification edit key shares the
+     * prefix of the backup and replication edit keys and follows any change to packageName.
+     */
+    String BACKUP_VERIFICATION_JOB_EVENT_EDIT_SUCCESS = packageName + ".verificationjob.edit.success";
 
     String BACKUP_JOB_EVENT_ENABLE_SUCCESS = packageName + ".backupjob.enable.success";
 
@@ -122,20 +122,19 @@
     String REPLICATION_JOB_EVENT_DISABLE_SUCCESS = packageName + ".replicationjob.disable.success";
 
     /**
-     * Both verification enable and disable keys are full literals, not built from packageName,
-     * while the backup and replication enable and disable keys above are.
-     */
-    String BACKUP_VERIFICATION_JOB_EVENT_ENABLE_SUCCESS = "com.vmware.dell.verificationjob.enable.success";
-
-    String BACKUP_VERIFICATION_JOB_EVENT_DISABLE_SUCCESS = "com.vmware.dell.verificationjob.disable.success";
+     * Both verification enable and disable keys are built from packageName, in the same way as
+     * the backup and replication enable and disable keys above.
+     */
+    String BACKUP_VERIFICATION_JOB_EVENT_ENABLE_SUCCESS = packageName + ".verificationjob.enable.success";
+
+    String BACKUP_VERIFICATION_JOB_EVENT_DISABLE_SUCCESS = packageName + ".verificationjob.disable.success";
 
     String REPLICATION_JOB_EVENT_DUPLICATE_NAME_ERROR = packageName + ".replicationjob.duplicate.name.error";
 
     /**
-     * Also a full literal, unlike the backup and replication duplicate-name keys that are derived
-     * from packageName.
-     */
-    String BACKUP_VERIFICATION_JOB_EVENT_DUPLICATE_NAME_ERROR = "com.vmware.dell.verificationjob.duplicate.name.error";
+     * Derived from packageName, like the backup and replication duplicate-name keys.
+     */
+    String BACKUP_VERIFICATION_JOB_EVENT_DUPLICATE_NAME_ERROR = packageName + ".verificationjob.duplicate.name.error";
 
     //Add Client To Backup Job Error String
     String ADD_CLIENT_TO_BACKUP_JOB_EVENT_FIND_MANAGE_ENTITY_ERROR = packageName + ".backupjob.addclient.find.manage.entity.error";
@@ -158,8 +157,8 @@
     String ADD_CLIENT_TO_BACKUP_JOB_SPECIAL_NW = packageName + ".backupjob.addclient.nw.appliance.error";
     String ADD_CLIENT_TO_BACKUP_JOB_SPECIAL_VSA = packageName + ".backupjob.addclient.vsa.appliance.error";
     /**
-     * Like the verification literals above, this key carries its own prefix and is not derived
-     * from packageName.
+     * Unlike the add-client keys around it, this key carries its own prefix and is not derived
+     * from packageName, so it stays unchanged if packageName is edited.
      */
     String ADD_CLIENT_TO_BACKUP_JOB_HOST_UNLICENSED = "com.vmware.dell.backupjob.addclient.unlicensed.host.error";
 
@@ -176,26 +175,26 @@
     String BACKUP_JOB_EVENT_DELETE_RUNNING_ERROR = packageName + ".backupjob.delete.running.error";
 
     /**
-     * Each replication-job delete key in this block is a full literal, so none depends on
-     * packageName, though the suffixes match the backup-job delete keys one for one.
-     */
-    String REPLICATION_JOB_EVENT_DELETE_SUCCESS = "com.vmware.dell.replicationjob.delete.success";
-    String REPLICATION_JOB_EVENT_DELETE_ERROR = "com.vmware.dell.replicationjob.delete.error";
-    String REPLICATION_JOB_EVENT_DELETE_RET_ERROR = "com.vmware.dell.replicationjob.delete.ret.error";
-    String REPLICATION_JOB_EVENT_DELETE_SCHED_ERROR = "com.vmware.dell.replicationjob.delete.sched.error";
-    String REPLICATION_JOB_EVENT_DELETE_NOT_FOUND_ERROR = "com.vmware.dell.replicationjob.delete.notfound.error";
-    String REPLICATION_JOB_EVENT_DELETE_RUNNING_ERROR = "com.vmware.dell.replicationjob.delete.running.error";
-
-    /**
-     * The verification-job delete keys are likewise full literals with the same six suffixes as
-     * the backup-job delete group.
-     */
-    String BACKUP_VERIFICATION_JOB_EVENT_DELETE_SUCCESS = "com.vmware.dell.verificationjob.delete.success";
-    String BACKUP_VERIFICATION_JOB_EVENT_DELETE_ERROR = "com.vmware.dell.verificationjob.delete.error";
-    String BACKUP_VERIFICATION_JOB_EVENT_DELETE_RET_ERROR = "com.vmware.dell.verificationjob.delete.ret.error";
-    String BACKUP_VERIFICATION_JOB_EVENT_DELETE_SCHED_ERROR = "com.vmware.dell.verificationjob.delete.sched.error";
-    String BACKUP_VERIFICATION_JOB_EVENT_DELETE_NOT_FOUND_ERROR = "com.vmware.dell.verificationjob.delete.notfound.error";
-    String BACKUP_VERIFICATION_JOB_EVENT_DELETE_RUNNING_ERROR = "com.vmware.dell.verificationjob.delete.running.error";
+     * Each replication-job delete key in this block is built from packageName, and the suffixes
+     * match the backup-job delete keys one for one.
+     */
+    String REPLICATION_JOB_EVENT_DELETE_SUCCESS = packageName + ".replicationjob.delete.success";
+    String REPLICATION_JOB_EVENT_DELETE_ERROR = packageName + ".replicationjob.delete.error";
+    String REPLICATION_JOB_EVENT_DELETE_RET_ERROR = packageName + ".replicationjob.delete.ret.error";
+    String REPLICATION_JOB_EVENT_DELETE_SCHED_ERROR = packageName + ".replicationjob.delete.sched.error";
+    String REPLICATION_JOB_EVENT_DELETE_NOT_FOUND_ERROR = packageName + ".replicationjob.delete.notfound.error";
+    String REPLICATION_JOB_EVENT_DELETE_RUNNING_ERROR = packageName + ".replicationjob.delete.running.error";
+
+    /**
+     * The verification-job delete keys are likewise built from packageName with the same six
+     * suffixes as the backup-job delete group.
+     */
+    String BACKUP_VERIFICATION_JOB_EVENT_DELETE_SUCCESS = packageName + ".verificationjob.delete.success";
+    String BACKUP_VERIFICATION_JOB_EVENT_DELETE_ERROR = packageName + ".verificationjob.delete.error";
+    String BACKUP_VERIFICATION_JOB_EVENT_DELETE_RET_ERROR = packageName + ".verificationjob.delete.ret.error";
+    String BACKUP_VERIFICATION_JOB_EVENT_DELETE_SCHED_ERROR = packageName + ".verificationjob.delete.sched.error";
+    String BACKUP_VERIFICATION_JOB_EVENT_DELETE_NOT_FOUND_ERROR = packageName + ".verificationjob.delete.notfound.error";
+    String BACKUP_VERIFICATION_JOB_EVENT_DELETE_RUNNING_ERROR = packageName + ".verificationjob.delete.running.error";
 
     //Backup deletion error strings:
     String DELETE_BACKUP_EVENT_SUCCESS = packageName + ".backup.delete.success";
@@ -207,9 +206,10 @@
 
     String RESTORE_REQUEST_POWER_ON_VM_EVENT_ERROR = packageName + ".restore.request.power.on.error";
     /**
-     * The only restore key that is a full literal rather than packageName plus a suffix.
-     */
-    String RESTORE_REQUEST_POWER_ON_VM_NOT_ORIGINAL_LOCATION_EVENT_ERROR = "com.vmware.dell.restore.request.power.on.not.original.location.error";
+     * Shares ".restore.request.power.on." with the key above and narrows it to a restore outside
+     * the original location.
+     */
+    String RESTORE_REQUEST_POWER_ON_VM_NOT_ORIGINAL_LOCATION_EVENT_ERROR = packageName + ".restore.request.power.on.not.original.location.error";
     String RESTORE_REQUEST_DUPLICATE_NAME_EVENT_ERROR = packageName + ".restore.request.duplicate.name.error";
     String RESTORE_REQUEST_DATASTORE_PATH_CONFLICT_ERROR = packageName + ".restore.request.datastore.path.conflict.error";
     String RESTORE_REQUEST_DATASTORE_NOT_MOUNTED_ERROR = packageName + ".restore.request.datastore.unmounted.error";
